The tickets screen test leaves some behaviour unchecked. It never confirms that the first ticket's secondary container is visible, or which code the second ticket shows. It also builds the detail screen from whatever activity options item 1 starts, so starting the wrong screen, or a second one, would go unnoticed.

Today the test checks the first page's texts and its QR code. For the second page it checks only that the secondary container is `View.GONE` and that the QR code decodes to "TICKET:72:90-2". The page does not have to show that code in its auxiliary field at all. Nothing confirms that the first page's container is visible, so a layout that hid it on every page would still pass the second-page check. The menu part takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(XDSTicketDetailActivity.class, intent)`, which only passes the intent along. If item 1 started a different activity, the detail assertions would still run against whatever extras came with it.

I want to sharpen these cases rather than restructure the test. On the page side, I assert that the first page's `shoppingTicketItemSegundaryContainer` is `View.VISIBLE`, which contrasts with the second page's `View.GONE`. I also assert that the second page's auxiliary value reads "90-2". That ties the shown code to the one its QR code carries, as the existing comment describes for the first page. On the menu side, I check that the started intent's component class name is `XDSTicketDetailActivity`'s. Since `getNextStartedActivity()` consumes the intent it returns, a second call must give null, which shows item 1 starts exactly one screen.

For the null check I use `assertEquals(null, ...)`, which resolves to the object overload and avoids touching the imports for a single assertion. The component check assumes the tickets screen builds its intent with an explicit class, which is probably so because the detail screen is opened by class. Reading the container visibility on the first page relies on the header and value views sitting inside that container, as the comment about hiding "its whole secondary container" suggests.

As an example, suppose the second ticket showed "90-1" while encoding "TICKET:72:90-2". Today that passes, and with the new check it fails with expected "90-2". Suppose instead item 1 started some other activity. Today the test goes on to the detail assertions with a mismatched intent, and with the new check it fails on the class name first.

@@ -47,11 +47,15 @@
 		assertEquals("Convites: Adulto", text(first, R.id.shoppingTicketItemValue2TextView) + ": " + text(first, R.id.shoppingTicketItemPrimaryValueTextView));
 		assertEquals("Valor R$ 90,00", text(first, R.id.shoppingTicketItemSecundaryHeaderTextView) + " " + text(first, R.id.shoppingTicketItemSecundaryValueTextView));
 		assertEquals("90-1", text(first, R.id.shoppingTicketItemAuxilaryValueTextView));
+		// The first ticket has a secondary value, so its container stays visible.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.shoppingTicketItemSegundaryContainer).getVisibility());
 		// The QR code encodes "TICKET:72:" followed by the ticket's code.
 		assertEquals("TICKET:72:90-1", qrCode(first));
 		View second = page(tickets, 1);
 		// The second ticket hides its whole secondary container.
 		assertEquals(View.GONE, second.findViewById(R.id.shoppingTicketItemSegundaryContainer).getVisibility());
+		// It shows its own code, the same one its QR code encodes.
+		assertEquals("90-2", text(second, R.id.shoppingTicketItemAuxilaryValueTextView));
 		assertEquals("TICKET:72:90-2", qrCode(second));
 
 		// No real options panel exists here, so a MenuBuilder is filled through onCreatePanelMenu
@@ -60,6 +64,9 @@
 		tickets.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		menu.performIdentifierAction(1, 0);
 		Intent intent = shadowOf(tickets).getNextStartedActivity();
+		// Item 1 starts the ticket detail screen and nothing else.
+		assertEquals(XDSTicketDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(null, shadowOf(tickets).getNextStartedActivity());
 		XDSTicketDetailActivity detail = Robolectric.buildActivity(XDSTicketDetailActivity.class, intent).setup().get();
 		ViewGroup fields = (ViewGroup) detail.findViewById(R.id.ticketDetailMainContainer);
 		List<String> shown = new ArrayList<String>();
